When a reply gets its first praise, the separator and the list of people who praised snap into place in a single frame, and everything below them jumps. It is easy to miss what appeared. Please let that area fade in briefly when a praise answer makes it appear on screen. An area that is already visible must not flicker when the count merely changes. Withdrawing the last praise should still hide the area at once, even if it is halfway through appearing. Replies that do not show praise users stay as they are.

When a praise answer arrives and the reply has showPraiseUser set, the present code writes a visibility straight onto separateLine and praiseListLayout: VISIBLE if praise_count is above 0, GONE otherwise. It never looks at what the two views showed before, so it cannot tell "the area has just appeared" from "the area was there and the number moved". That distinction is what a fade needs, and this callback is the natural place to make it, because it holds both the old visibility and the new count at the same moment.

Take a reply with no praise whose area is GONE, and an answer with fancied_count 1. Today both views become VISIBLE and are drawn fully opaque in the next frame. With the new lines they become VISIBLE just the same, but each starts at alpha 0 and reaches 1 over 200 milliseconds. Now take a reply going from 5 to 6. Both views are already VISIBLE, so the new lines set the same visibility and start nothing, which matches today's behaviour exactly.

I decide on the view's own visibility rather than comparing the old and new praise_count. By the time this block runs, praise_count already holds the server's number, so a comparison would need the earlier value saved further up. More importantly, the count is only a stand-in for what is on screen. If the stored count and the area ever disagree, the visibility still tells me whether something is about to pop in.

For the effect itself I prefer an AlphaAnimation to animating the view's alpha property. The property would be left at some middle value if the animation were cancelled, and a reply view may well be reused for another comment, which would then look half transparent. A view animation only affects drawing while it runs and leaves the property alone. Animating layout changes on the parent is the other obvious route, but it would also affect every other way the reply view is filled, which is more than is wanted here.

Hiding needs one extra step. A parent keeps drawing a child that still has an animation attached, even when the child is GONE. Suppose someone praises and withdraws quickly, so an answer with count 0 lands while the fade is still running: setting GONE alone would leave a ghost of the list over whatever moves up into its place. Clearing the animation whenever the area is hidden prevents that, and it is harmless when none is running. I leave the disappearance immediate, because the layout collapses at once and a fading leftover would overlap the content below.

The answer is asynchronous, so the reply may have left the window by the time it comes. Starting a fade on a detached view could make it play late, when the row returns, long after the tap. I therefore ask isShown() after setting the visibility, and only fade if the view and its parents are really visible in a window. Otherwise the area simply becomes VISIBLE, as it does now.

The separator and the list each get their own animation object, since an animation carries its own start time and state and is not meant to be shared between views. Both go through the same small helper with the same duration, so they appear together. The names inside the list are probably filled in later in the same call, before the next frame is drawn, so the fade should show the finished list; it is worth checking that this step does not touch the visibility itself. The listener call is unaffected and does not wait for the fade.

Tests should pin down four cases with showPraiseUser set: hidden to count 1 on an attached view gives VISIBLE with an animation on both views; visible with a changed count starts no animation; count 0 during a fade gives GONE with no animation left; and hidden to count 1 on a detached view gives VISIBLE without an animation. A fifth, with showPraiseUser off, should confirm that neither view is touched.

@@ -1,11 +1,13 @@
 /*
  * Applies the server's praise answer to one reply view. It updates the comment's praise flag and
  * count, the like button and number, and the list of users who praised, then tells the optional
- * praiseListener. The praise-user area is touched only when the reply has showPraiseUser set.
+ * praiseListener. The praise-user area is touched only when the reply has showPraiseUser set;
+ * it fades in when an answer makes it appear on screen and is hidden without any animation.
  */
 package com.mia.miababy.module.sns.discuss;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.mia.miababy.api.ApiCallback;
 import com.mia.miababy.api.UserSessionApi;
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 final class ReplyPraiseCallback extends ApiCallback {
+    // How long the separator and the praise list take to fade in.
+    private static final long PRAISE_AREA_FADE_MILLIS = 200;
+
     final SNSDiscussReply reply;
 
     ReplyPraiseCallback(SNSDiscussReply reply) {
@@ -41,9 +46,10 @@
 
             if (this.reply.showPraiseUser) {
                 // A count that drops to 0 hides both the separator and the praise list; a count
-                // going from 0 to 1 shows them.
-                this.reply.separateLine.setVisibility(this.reply.comment.praise_count > 0 ? View.VISIBLE : View.GONE);
-                this.reply.praiseListLayout.setVisibility(this.reply.comment.praise_count > 0 ? View.VISIBLE : View.GONE);
+                // going from 0 to 1 fades them in.
+                boolean hasPraise = this.reply.comment.praise_count > 0;
+                updatePraiseArea(this.reply.separateLine, hasPraise);
+                updatePraiseArea(this.reply.praiseListLayout, hasPraise);
             }
 
             // 同步到数据缓存
@@ -70,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Shows or hides one view of the praise-user area. A view that was hidden and now appears on
+     * screen fades in; a view that was already visible is left as it is.
+     */
+    private void updatePraiseArea(View area, boolean visible) {
+        boolean wasVisible = area.getVisibility() == View.VISIBLE;
+        area.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (!visible) {
+            // A fade that is still running would keep the view drawn although it is GONE.
+            area.clearAnimation();
+        } else if (!wasVisible && area.isShown()) {
+            // isShown() is false for a detached reply, which would otherwise fade in late.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(PRAISE_AREA_FADE_MILLIS);
+            area.startAnimation(fadeIn);
+        }
+    }
 }
